Web addresses should open in the web view however their scheme is capitalised. Today only an all-lower-case http:// or https:// prefix counts as a web address, so a link such as HTTPS://example.com/Pay is treated as an in-app page and goes to the navigator. Schemes are case-insensitive, and links typed by people or sent by a server do not always arrive in lower case. Support any capitalisation, both for plain opening and for opening with a result. The web view should receive the scheme in lower case and the rest of the address untouched. All other addresses should go where they go now.

Both opening methods decide the target in the same way: once the context or activity is non-null and the URL is non-empty, they test url.startsWith("http://") || url.startsWith("https://"). If that holds, the URL goes to WebViewActivity; otherwise it goes to PageNavigator. startsWith compares characters exactly, so the decision depends on the letter case of the scheme, although a URL scheme means the same thing in any case.

With https://example.com/Pay the present test is true and WebViewActivity.Z1 gets the address. With HTTPS://example.com/Pay both startsWith calls return false, so the same page is handed to PageNavigator.openPage. Http://example.com fails in the same way. The navigator is the branch for every other scheme, so it probably has no route for a web address and the user ends up without the page. I would have to check PageNavigator to know how that failure looks, but the routing is wrong either way.

The condition is written out twice, once per method, and the two copies have to agree: the comment at the top of the file promises one rule for the whole class. I would rather not grow two longer conditions side by side, so I put the decision in one private helper, toWebUrl. It returns the address to give the web view, or null when the navigator should take over. Each method then asks once and branches on null, and the calls to PageNavigator keep receiving the caller's own string with the same other arguments.

The helper returns a string instead of a boolean because recognising the address is only half of the need. Code behind WebViewActivity may well compare prefixes in the same case-sensitive manner, and I can't rule that out from here. Handing it a lower-case scheme removes the question. Under the new lines HTTPS://example.com/Pay reaches Z1 as https://example.com/Pay: the matched prefix is replaced by its lower-case form and everything after it is copied as it stands. Lower-casing the whole URL would be shorter but wrong, since paths, query values and signatures can be case-sensitive; /Pay must not become /pay.

For the comparison I use regionMatches with ignoreCase set, over the length of each prefix. It returns false for a URL shorter than the prefix, so an input like "h" simply falls through to null without an exception. Parsing with Uri and looking at the scheme is the obvious alternative, but it would also accept http:foo, which lacks the two slashes and goes to the navigator today. Keeping the full prefixes, slashes included, means the only addresses that change target are those that differ from today's web addresses by letter case.

The order of the two prefixes does not matter, because the fifth character is a colon in one and an s in the other, so no URL matches both. An address already in lower case comes back with equal content, so existing web links behave as before. An address with leading white space still does not match and still goes to the navigator; trimming is a separate question and I leave it alone.

Two statements in the top comment need care. It should say that the scheme is matched in any case and passed on in lower case. It also says that a registered Robust patch replaces each method's body, which stops being true once there is a private helper without a patch check. I don't want to invent a method number for the helper, and a patch on either public entry point still takes over before the helper is reached, so I narrow that sentence to public methods.

A test should pin the routing for both methods: HTTPS://example.com/Pay and Http://example.com/Pay go to WebViewActivity with a lower-case scheme and /Pay intact, and the request code is still forwarded in the result variant. It should also confirm that lower-case web links arrive unchanged, and that http:foo and a custom scheme such as App://Home reach PageNavigator exactly as the caller wrote them.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from a context or activity, sending http and https addresses to WebViewActivity and
- * every other scheme to PageNavigator. A null context or activity, or an empty URL, makes the call
- * do nothing, and a registered Robust patch replaces each method's body.
+ * every other scheme to PageNavigator. The http and https schemes are recognised in any letter case
+ * and reach WebViewActivity in lower case. A null context or activity, or an empty URL, makes the
+ * call do nothing, and a registered Robust patch replaces each public method's body.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class PageOpener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     static {
         com.meituan.android.paladin.a.c(7988632159719654014L);
     }
@@ -26,8 +29,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10940369)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10940369);
         } else if (context != null && !TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                WebViewActivity.Z1(context, url);
+            String webUrl = toWebUrl(url);
+            if (webUrl != null) {
+                WebViewActivity.Z1(context, webUrl);
             } else {
                 PageNavigator.openPage(context, url, addReferrer);
             }
@@ -44,8 +48,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5507098)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5507098);
         } else if (activity != null && !TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                WebViewActivity.a2(activity, url, requestCode);
+            String webUrl = toWebUrl(url);
+            if (webUrl != null) {
+                WebViewActivity.a2(activity, webUrl, requestCode);
             } else {
                 PageNavigator.openPageForResult(activity, url, requestCode);
             }
@@ -64,4 +69,19 @@
             openPageWithFlag(context, url, true);
         }
     }
+
+    /**
+     * Returns the address to hand to WebViewActivity, or null when url is not an http or https
+     * address and belongs to PageNavigator. The scheme is matched in any letter case and returned
+     * in lower case; everything after it is kept as it is, since paths and query values can be
+     * case-sensitive.
+     */
+    private static String toWebUrl(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
